Building an AndroidClientInfo today means calling a constructor with one Integer and eleven String arguments in a fixed order that does not even match the order the fields are declared in. Any two String arguments can be swapped without a compile error, and the mistake only shows up later as wrong data in equals or toString. Copying an instance with one field changed means repeating all twelve arguments by hand. Callers need a way to set each field by name, to leave unknown fields unset, and to derive a changed copy from an existing instance. The existing constructor must keep working.

The class is a plain value holder: twelve public final fields, one Integer and eleven Strings, all filled by a single constructor whose parameters are named num and str through str11. The constructor's own comment already admits the awkwardness: position decides where each value lands, so the fifth argument, str4, becomes product even though product is declared second. Nothing in the signature tells a caller which String slot is which.

That is the root of the problem. Eleven parameters share the type String, so the compiler accepts any permutation of them. If a caller passes a product name in the device slot and a device name in the product slot, the object builds fine. It then compares unequal to a correctly built instance, and its toString prints the two values under each other's labels. Nothing fails at the point of the mistake.

The second gap is derivation. The fields are final, which is right for a value object, but the only way to get "the same info with a different locale" is to call the constructor again and restate eleven unchanged fields in the right order. That repeats the error-prone step every time.

I want named construction. One option the file itself suggests is to rename the constructor parameters to sdkVersion, model and so on. That helps someone reading this file, but Java calls are positional, so a caller's line would look exactly as ambiguous as before. Another option is a family of "with" methods, one per field, each returning a new instance. That solves copying but not first construction, and each call would allocate a whole new object. A builder solves both. A nested Builder with one setter per field, named after the field, lets a caller write builder().sdkVersion(30).model("Pixel 5").build(). It is obvious at the call site which value goes where. A toBuilder() method on the instance covers the copy-and-change case.

The existing constructor stays public and unchanged. Callers that pass twelve arguments today must keep compiling and must get the same object. The builder's build() calls that same constructor, passing its collected values in the constructor's parameter order: sdkVersion, model, hardware, device, product, osBuild, manufacturer, fingerprint, locale, country, mccMnc, applicationBuild. So there is exactly one place where fields are assigned, and a built instance is indistinguishable from one made directly. equals, hashCode and toString need no change, because they only read the fields.

Null handling follows the class's existing contract. No constructor argument is checked for null, and equals, hashCode and toString each treat null as its own case. So the builder does not reject nulls either. A setter stores whatever it is given, null included. A field that is never set stays null because it is an uninitialised reference in the builder. That matches passing null to the constructor, which matters for devices or environments where some of these values are simply unknown. I will say so in the doc comments rather than leave it implied.

The builder is mutable, and I keep it that way deliberately. Setters return this so calls chain. A second call for the same field replaces the first. build() can be called more than once and returns a fresh instance each time. Because the instance copies the values into final fields, later changes to the builder never reach an instance that is already built. The builder's constructor is private, so builder() and toBuilder() are the only entry points, which leaves room to change the builder's internals later.

toBuilder() is written as builder() followed by a chain of the twelve setters, reading this instance's fields. I could have given Builder a second constructor taking an AndroidClientInfo instead. The chain is shorter, and it reuses the same setters a caller would use, so there is no second path that could forget a field. The result for toBuilder().build() is a new object equal to the original. equals compares all twelve fields by value and every one is copied.

Now a concrete case. Today, new AndroidClientInfo(30, "Pixel 5", "redfin", "redfin", "redfin", ...) is legal. So is the same call with the second and third arguments swapped. The swapped one yields model = "redfin" and hardware = "Pixel 5". It compares unequal to the intended value and prints those values under the wrong labels. With the new lines, builder().hardware("redfin").model("Pixel 5").sdkVersion(30).build() gives model = "Pixel 5" and hardware = "redfin" regardless of setter order. The nine fields left unset are null. That result equals new AndroidClientInfo(30, "Pixel 5", "redfin", null, null, null, null, null, null, null, null, null) and has the same hashCode, since both go through the same constructor.

A second case is copying. Given an instance a with locale "en_US", a.toBuilder().locale("de_DE").build() yields an instance whose eleven other fields equal a's and whose locale is "de_DE". a itself still reports "en_US", because its fields are final.

Several comments become incomplete and need mending. The header says the constructor fills the fields, and the field comment says each field is set once in the constructor. Both stay true, since the builder goes through the constructor, but I will mention the builder in both so a reader knows the second route exists. The constructor's comment should point callers at the builder as the safer way in. The hashCode comment ends with "add any new field to both", meaning equals and hashCode. A new field now also needs a builder field, a setter, a slot in build() and a step in toBuilder(). I will widen that sentence so the next maintainer does not miss it.

I considered validating inside build(), for example requiring sdkVersion. The class has never imposed such rules, and some callers may legitimately have partial information. Adding checks would make the builder stricter than the constructor, and the two routes would disagree. That is not what is asked.

Naming is a small risk. Value is the superclass, and it probably does not declare builder() or toBuilder(). That still has to be checked, because a clash would fail to compile or silently override. The static builder() and the nested class Builder differ in case and kind, so they do not collide with each other.

Tests should pin down a few things. Building with every setter matches the twelve-argument constructor under equals and hashCode. An empty builder yields all-null fields, equal to passing twelve nulls. Setter order does not matter, and a repeated setter keeps the last value. x.toBuilder().build() equals x but is a different object. A builder that is changed after build() does not affect the instance already built. One more test should set each field to a distinct string and check every field afterwards, so that a transposed slot in build() or toBuilder() shows up at once.

@@ -4,14 +4,17 @@
  * constructor's parameter order: sdkVersion, model, hardware, device, product, osBuild,
  * manufacturer, fingerprint, locale, country, mccMnc, applicationBuild. That order differs from
  * the order in which the fields are declared. None of the three methods fails on a null field:
- * each handles null as its own case.
+ * each handles null as its own case. Because eleven of the twelve constructor arguments are
+ * Strings and can be swapped without any compile error, instances can also be assembled through
+ * a builder that names each field, and an existing instance can be copied into a builder.
  */
 package unnamed;
 
 public final class AndroidClientInfo extends Value {
     /**
-     * Every field is final and is set once in the constructor, so an instance never changes after
-     * it is built. No argument is checked for null.
+     * Every field is final and is set once in the constructor, whether it is called directly or
+     * through Builder.build(), so an instance never changes after it is built. No argument is
+     * checked for null, and a builder field that is never set stays null.
      */
     public final Integer sdkVersion;
     public final String product;
@@ -28,7 +31,9 @@
 
     /**
      * Parameter position, not field declaration order, decides where each value goes. For example,
-     * the fifth argument (str4) becomes product, although product is declared second.
+     * the fifth argument (str4) becomes product, although product is declared second. Callers that
+     * do not already hold all twelve values in this order should prefer builder(), which sets
+     * each field by name.
      */
     public AndroidClientInfo(Integer num, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11) {
         this.sdkVersion = num;
@@ -43,6 +48,34 @@
         this.country = str9;
         this.mccMnc = str10;
         this.applicationBuild = str11;
+    }
+
+    /**
+     * Starts an empty builder. Every field left unset becomes null in the built instance, exactly
+     * as passing null to the constructor does.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder that already holds every field of this instance, so a caller can change a
+     * few fields and build a new value while this one stays as it is.
+     */
+    public final Builder toBuilder() {
+        return builder()
+                .sdkVersion(this.sdkVersion)
+                .model(this.model)
+                .hardware(this.hardware)
+                .device(this.device)
+                .product(this.product)
+                .osBuild(this.osBuild)
+                .manufacturer(this.manufacturer)
+                .fingerprint(this.fingerprint)
+                .locale(this.locale)
+                .country(this.country)
+                .mccMnc(this.mccMnc)
+                .applicationBuild(this.applicationBuild);
     }
 
     public final boolean equals(Object obj) {
@@ -135,7 +168,7 @@
         String str11 = this.applicationBuild;
         // The final field is xored in without a trailing multiply. equals and this hash use the
         // same twelve fields with the same null rules, so equal objects give equal hashes; add any
-        // new field to both.
+        // new field to both, and also to Builder, its build() call and toBuilder().
         return hashCode11 ^ (str11 != null ? str11.hashCode() : 0);
     }
 
@@ -169,4 +202,95 @@
         // its result is what this method returns.
         return ComposeHelpers2.m(sb, this.applicationBuild, "}");
     }
+
+    /**
+     * Collects the twelve fields by name instead of by position. Each setter stores its argument,
+     * null included, and returns this builder; a later call for the same field replaces the
+     * earlier value. build() may be called more than once and each call returns a new instance.
+     */
+    public static final class Builder {
+        private Integer sdkVersion;
+        private String model;
+        private String hardware;
+        private String device;
+        private String product;
+        private String osBuild;
+        private String manufacturer;
+        private String fingerprint;
+        private String locale;
+        private String country;
+        private String mccMnc;
+        private String applicationBuild;
+
+        private Builder() {
+        }
+
+        public Builder sdkVersion(Integer sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public Builder model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public Builder hardware(String hardware) {
+            this.hardware = hardware;
+            return this;
+        }
+
+        public Builder device(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public Builder product(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public Builder osBuild(String osBuild) {
+            this.osBuild = osBuild;
+            return this;
+        }
+
+        public Builder manufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public Builder fingerprint(String fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        public Builder locale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public Builder country(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public Builder mccMnc(String mccMnc) {
+            this.mccMnc = mccMnc;
+            return this;
+        }
+
+        public Builder applicationBuild(String applicationBuild) {
+            this.applicationBuild = applicationBuild;
+            return this;
+        }
+
+        /**
+         * Passes the collected values to the constructor in its parameter order, so a built
+         * instance is the same as one made by calling the constructor directly.
+         */
+        public AndroidClientInfo build() {
+            return new AndroidClientInfo(this.sdkVersion, this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild);
+        }
+    }
 }
